A screen that uses PreLoginViewModel cannot tell when the pre-login work is over. The config fetch and the update check report through separate live data, and nothing says whether either is still running. If the config request fails before it is sent, the state live data stays at LOADING, so a spinner tied to it never stops.

Give screens one observable view of how many config loads and update checks are in progress. It must return to idle however each one ends. What the existing live data, the status trigger and their callers receive must stay the same.

The model starts two kinds of work and gives a screen no way to ask whether any of it is still running. load() launches a coroutine that posts LOADING and enqueues the config request. checkForUpdate and updateTrigger each launch delayedConfigRequest. StartActivity both calls load() and uses updateTrigger, so it has two independent pieces of work in flight. To show one indicator it would have to piece the answer together from two live data objects and a Job.

The config side is the weaker one. Inside load() the catch block evaluates ex.message and calls NoOpLogger.log(), and that is all. If anything throws before enqueue takes over, such as localHash!! on a null preference object, stateLiveData has already been given LOADING and load() posts nothing after it. An observer that treats LOADING as "still working" therefore waits for an answer that will never come.

The obvious fix is to post an error Resource from the catch. That changes what current observers of stateLiveData receive, and it still says nothing about the update check. I prefer a separate signal that leaves both result streams alone. It holds two counts, one for config loads and one for update checks, and a derived isBusy for screens that only need a yes or no.

I use counts and not flags because the work can overlap. The comment in checkForUpdate already says that a posted status launches a second check when updateTrigger is observed. With a boolean, the first check to finish would report idle while the second was still running. Two calls to load() have the same problem.

For the update check, the natural end marker is the coroutine's Job. Both launch sites have the same body, so I route them through one private launchUpdateCheck() that returns the Job, which updateTrigger still has to emit. invokeOnCompletion on that Job lowers the count on normal completion, failure and cancellation, even if the body never got to run. This relies on delayedConfigRequest suspending until its check is settled. Its name and the 3-second limit in the comment suggest that it probably does, but I should confirm it.

The Job of load() is no use for this, because enqueue returns at once and the coroutine ends long before the response arrives. Each load therefore gets its own Job(), called answered, which stays open until somebody completes it. A small wrapper around ConfigResponseCallback completes it after the delegate has handled onResponse or onFailure, in a finally block so that a throwing delegate cannot leave the load open. The catch in load() completes it too. complete() has no further effect on a finished job, so the count drops only once even if both paths run for the same load.

The order of events matters to a screen. The load is counted on the caller's thread, before the coroutine is launched, so the model does not look idle between the call and the first line on the IO dispatcher. At the other end the delegate runs first. Whatever it posts to stateLiveData is thus queued before the lowered count, and an observer should see the result no later than the idle state.

Take checkForUpdate("checking..."), which is how CardActivationCodeRequestActivity calls it, with updateTrigger unobserved. Today the status is posted, one check is launched, and nothing marks its end. With the new lines the progress goes from PreLoginProgress(0, 0) to PreLoginProgress(0, 1), and back to PreLoginProgress(0, 0) when the coroutine ends. If updateTrigger is observed as well, updateChecks can reach 2, and isBusy stays true until both checks are done.

Now take load() with a null preference object. Today LOADING is posted, localHash!! throws, the catch logs, and the sequence stops there. With the new lines configLoads becomes 1 before the launch, and the catch brings it back to 0, so isBusy turns false. stateLiveData still holds LOADING, as it does today. A screen that wants to stop its spinner in this case has to observe the new progress. The comment that says the catch only logs the failure would become false, so it has to be corrected.

Updates arrive from the caller's thread, IO threads and whichever thread runs the callback. The read, the change and the postValue therefore happen under one lock, otherwise two updates could lose a count or post in the wrong order. postValue may merge values that follow each other quickly, so an observer can miss a very short busy phase. The last value it sees is still the correct one, and the documentation should not promise every intermediate step.

Tests should pin down the endings more than the beginnings. A load whose callback gets onResponse, one whose callback gets onFailure, and one that throws before enqueue must each return configLoads to 0. Two overlapping loads must stay busy until the second one is answered. A cancelled update check must lower updateChecks. One more test should confirm that updateTrigger still emits one Job for each status value, and that stateLiveData receives the same LOADING value and callback result as before.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 import mobile.banking.application.MobileApplication
 import mobile.banking.rest.entity.CheckForUpdateResponseEntity
+import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import support.BaseViewModel
 import o.NoOpLogger
 import support.PreferenceUtil
@@ -30,6 +34,23 @@
 
     @JvmField val status = MutableLiveData<String>()
     private val updateLiveData = MutableLiveData<Resource<CheckForUpdateResponseEntity?>>()
+
+    /** How many config loads and update checks are still running. */
+    data class PreLoginProgress(val configLoads: Int = 0, val updateChecks: Int = 0) {
+        val isBusy: Boolean
+            get() = configLoads > 0 || updateChecks > 0
+    }
+
+    // Guards startupProgress, which is changed from the caller's, IO and callback threads.
+    private val progressLock = Any()
+    private var startupProgress = PreLoginProgress()
+    private val progressLiveData = MutableLiveData(startupProgress)
+
+    /**
+     * The work in progress, for screens that show one indicator for both flows. Values that follow
+     * each other quickly may be merged, but the latest one always arrives.
+     */
+    fun getPreLoginProgress(): LiveData<PreLoginProgress> = progressLiveData
 
 
     /**
@@ -54,12 +75,37 @@
         this.status.postValue(status)
         // If updateTrigger is observed, the status posted above also launches a second check
         // through it.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) { delayedConfigRequest(this@PreLoginViewModel) }
+        launchUpdateCheck()
+    }
+
+    /** Launches one update check and counts it as running until its coroutine ends. */
+    private fun launchUpdateCheck(): Job {
+        val check = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            delayedConfigRequest(this@PreLoginViewModel)
+        }
+        trackWork(check) { progress, delta -> progress.copy(updateChecks = progress.updateChecks + delta) }
+        return check
+    }
+
+    /** Raises the count that [count] changes, and lowers it again once [work] has ended in any way. */
+    private fun trackWork(work: Job, count: (PreLoginProgress, Int) -> PreLoginProgress) {
+        postProgress(1, count)
+        work.invokeOnCompletion { postProgress(-1, count) }
+    }
+
+    private fun postProgress(delta: Int, count: (PreLoginProgress, Int) -> PreLoginProgress) {
+        synchronized(progressLock) {
+            startupProgress = count(startupProgress, delta)
+            progressLiveData.postValue(startupProgress)
+        }
     }
 
     @JvmField val stateLiveData: MutableLiveData<Resource<String?>> = MutableLiveData()
 
     fun load() {
+        // Stays open until the callback has run or the catch below gives up on the request.
+        val answered = Job()
+        trackWork(answered) { progress, delta -> progress.copy(configLoads = progress.configLoads + delta) }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 transactLiveData().postValue(
@@ -76,12 +122,15 @@
 
                 val defaultHashKey = "defaultConfigHashKeyPreLogin"
                 // With no stored hash, the key name itself is sent as the hash. A null preference
-                // object makes the !! below throw, and the catch only logs it.
+                // object makes the !! below throw, and the catch logs it and ends this load's progress.
                 val localHash = sharedPreferences?.getString(defaultHashKey, /* default */ defaultHashKey)
 
                 // enqueue returns at once, and the callback runs when the response arrives.
-                updateChecker.service.getPreLoginConfig(updateChecker.requestHeaders(), localHash!!).enqueue(ConfigResponseCallback(this@PreLoginViewModel))
+                updateChecker.service.getPreLoginConfig(updateChecker.requestHeaders(), localHash!!)
+                    .enqueue(CompletingCallback(ConfigResponseCallback(this@PreLoginViewModel)) { answered.complete() })
             } catch (ex: Exception) {
+                // Has no effect if the callback has already completed it.
+                answered.complete()
                 ex.message
                 NoOpLogger.log()
             }
@@ -92,9 +141,28 @@
      * The mapping runs only while updateTrigger has an active observer. It launches one new check
      * for each status value and emits that check's Job.
      */
-    @JvmField val updateTrigger: LiveData<Job> = status.map {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            delayedConfigRequest(this@PreLoginViewModel)
+    @JvmField val updateTrigger: LiveData<Job> = status.map { launchUpdateCheck() }
+
+    /** Passes the answer to [delegate] and then calls [onDone], even if the delegate throws. */
+    private class CompletingCallback(
+        private val delegate: Callback<ResponseBody>,
+        private val onDone: () -> Unit
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                onDone()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                onDone()
+            }
         }
     }
 }
